Every receipt search and statistics request in the app order query works out its time window several times. The window is validated once, and then the same strings are parsed again to run the queries. The statistics path also turns the dates into text for the form and parses that text back to dates for the result. Each step builds its own date formatter and may read the clock again. These calls run on every app list and summary refresh. Each request should validate and parse its window once and use that one result everywhere. Results, defaults and error messages stay as they are.

The search methods, orderSearch, storeSearch and storeUserSearch, each begin by calling checkTime. That method builds a SimpleDateFormat, parses the start, parses the end or takes new Date(), and checks the span in days. It then returns only the start string. Each search method then builds a second SimpleDateFormat and parses both strings again to get the Date values for the count and list queries. When the end is blank it reads the clock again through Calendar.getInstance(). For a request with startTime "2024-05-01 00:00:00" and endTime "2024-05-10 12:00:00", that makes two formatter constructions and four parses for two values that never change between the calls.

The statistics path repeats more work. transformAppStatistics calls checkTime, which already parsed everything. It then creates another formatter and, for a blank end, reads the clock through Calendar and formats it into the form. transform then builds two more formatters and parses the start and end strings back out of the form. These are the same instants the request started with. With a blank end, one statistics call today creates four SimpleDateFormat instances, does three parses and one format, and reads the clock twice. It also wraps the final parse in a try/catch that prints a stack trace. That parse cannot fail, because the strings were either produced by the same pattern or had already parsed successfully in checkTime.

The cause is that checkTime returns a String. Everything it learned, the parsed start, the parsed end and the "now" it validated against, is thrown away, and every later step has to rebuild it. SimpleDateFormat construction is not cheap, since it sets up a calendar and resolves locale symbols. These methods back the app's order list and summary screens, which get refreshed often, so the repeated work adds up.

I will replace checkTime with a private static resolveWindow that returns a small private holder, TimeWindow. The holder carries the parsed start and end dates and the text of both bounds that the statistics form needs. resolveWindow keeps the same rule order: the "开始时间不能为空" rejection for an end without a start comes first. Then comes the blank-start midnight computation with the unchanged offset arithmetic, then parsing the start, then parsing or defaulting the end. The "结束时间不能小于开始时间" and "时间间隔不能超过30天" checks on DateUtils.daysBetween come last. Messages, their order, and the 0 to 30 accepted range stay as they are. A malformed start or end still throws ParseException out of the same sdf.parse calls, and the start is still parsed before the end.

The obvious alternative is a shared formatter in a static field, which would remove the constructions but not the reparsing. SimpleDateFormat is not thread-safe, and this is a singleton Spring service, so a shared instance would need a ThreadLocal or synchronisation. Both are heavier than building one formatter per request. A java.time formatter would be thread-safe, but the mappers and AppResultStatistics take Date, so every bound would need converting. The real waste is parsing the same value twice, and passing the parsed values along fixes that directly. So resolveWindow builds exactly one formatter and keeps it local.

The search methods then read window.start and window.end and drop their own formatter, parse and Calendar block. The statistics methods resolve the window at the point where they used to call transformAppStatistics. That point is after the StoreUser lookup in storeStatistics and storeUserStatistics, so a missing account or store user still fails before any time validation, as it does now. They pass the window to transformAppStatistics, which now only copies window.startText and window.endText into the form. They also pass it to transform, which sets the result's start and end from the dates instead of parsing the form strings. The try/catch around that parse goes away because nothing is parsed there any more. ParseException and Calendar are then unused, so their imports go too. The class header comment says the search methods pass the window through checkTime and parse it, and a few inline comments mention checkTime, so I will correct those.

The values have to match what the current code produces. For a given start, startText is the caller's string unchanged, which is exactly what checkTime returned and put into the form, and start is sdf.parse of it, which is what the searches and transform parsed. For a blank start, the current code formats the midnight instant and parses it straight back. I use new Date(zero) directly and format only the text. That round trip gives back the same whole-second instant, except in the rare repeated hour of a clock change, where the old text-based round trip was ambiguous anyway.

The end needs more care in transform. When the end is given, the form keeps the caller's text. Its parse has whole-second precision, so it is the same Date the old transform produced. When the end is blank, the form carries the formatted current time, and the old transform parsed that back, which cut the milliseconds off. To keep AppResultStatistics.endTime identical, transform sets new Date(window.end.getTime() / 1000 * 1000). For a parsed end, which is already a whole-second value of either sign, this changes nothing. For a defaulted end it gives exactly what formatting and parsing gave. The start needs no such step because both of its sources are whole seconds already.

Take an example with a blank end and the clock at 2024-05-10 12:34:56.789. Today the form gets "2024-05-10 12:34:56" from the second clock read, and the result's endTime becomes 12:34:56.000. With the new lines, window.end is 12:34:56.789, endText is "2024-05-10 12:34:56", and the truncated result endTime is 12:34:56.000. The output is the same, and it comes from one clock read and one format instead of two clock reads, a format and a parse.

There is one small difference a caller could in principle see. Today the searches validate the span against one new Date() inside checkTime and then query up to a later Calendar reading. The statistics path validates against one instant and writes a slightly later one into the form. Now a single instant serves both validation and query. The window's end can be a few milliseconds earlier than before, and it can never disagree with what was checked. The old gap could even cross a second boundary between the validated end and the formatted one. I count this as a fix for consistency rather than a change in results.

For the search paths with the earlier example values, the current code does two constructions and four parses. The new code does one construction and two parses, and the Date objects handed to orderSearchCount and orderSearch are equal to the ones passed today. For a statistics call with both bounds given, four formatters and four parses become one formatter and two parses. The form strings are byte-for-byte the caller's input, as before.

Some edge cases need checking. A blank start with a non-blank end still throws before any formatter is created. A start with a blank end still defaults the end to now. A blank start and a blank end give midnight to now, with a span of zero days, which stays accepted. The returned window is never null, and neither are its fields, so the old null guard on startTime in the searches has nothing left to guard. transformAppStatistics no longer throws a checked exception. Its callers already declare throws Exception, so nothing breaks. The three id setters and their null checks stay unchanged.

Tests should pin down several points. The form's startTime and endTime must equal the caller's strings when both are given, and the midnight-formatted and now-formatted text when they are blank. AppResultStatistics.startTime and endTime must be whole-second Dates equal to the parsed form strings. Searches must pass the same Date values to the mapper count and list calls. The three AppOrderException messages must still come out for an end without a start, a reversed window and a span over 30 days. An unparseable start must still surface as ParseException from the public method.

Nothing outside this class uses checkTime, transform or transformAppStatistics, because all three are private. No public signature changes, and the mapper calls receive the same argument types and values as before.

@@ -2,11 +2,11 @@
  * Answers receipt queries and order statistics over a time window for app users at three account
  * levels: merchant, store and store user. Every public method first loads the MerchantUser for
  * userId and throws UnauthorizedAccessException when there is none. It then takes the merchant,
- * store or store-user scope from that account. Search methods pass the window through checkTime,
- * parse it, count the matching rows, store the count on the caller's Page, and fetch rows only
- * when the count is nonzero. Statistics methods build an AppStatisticsForm through
- * transformAppStatistics, run orderStatistics, and let transform add refund figures and the window
- * bounds.
+ * store or store-user scope from that account. Every method validates and parses the window once
+ * through resolveWindow. Search methods count the matching rows with the parsed bounds, store the
+ * count on the caller's Page, and fetch rows only when the count is nonzero. Statistics methods
+ * build an AppStatisticsForm from the same window through transformAppStatistics, run
+ * orderStatistics, and let transform add refund figures and the already parsed window bounds.
  */
 package com.brivitra.payment.query.order;
 
@@ -26,9 +26,7 @@
 import com.brivitra.domain.identityaccess.model.StoreUser;
 import com.brivitra.domain.identityaccess.model.StoreUserRepository;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -90,22 +88,11 @@
         AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
 
         //时间格式检测，判断是否为空，时间间隔不超过一个月
-        startTime = checkTime( startTime,  endTime);
-
-        //处理时间，为空，则获取当前时间
-        SimpleDateFormat time=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // checkTime has already replaced a blank start with local midnight, so start is parsed
-        // from that value. A blank end falls back to the current time, the same default checkTime
-        // validated the span against.
-        Date start = startTime == null ? null : time.parse(startTime);
-        Date end = null;
-        if (StringUtils.isNotBlank(endTime)){
-            end = time.parse(endTime);
-        } else {
-            Calendar c = Calendar.getInstance();
-            end = c.getTime();
-        }
+        // resolveWindow parses both bounds once: a blank start becomes local midnight and a blank
+        // end becomes the same current instant the span was validated against.
+        TimeWindow window = resolveWindow(startTime, endTime);
+        Date start = window.start;
+        Date end = window.end;
 
         // 查询总个数
         int totalcount = appFreshPrintMapper.orderSearchCount(start, end, merchantId, storeId, qrcodeId, storeUserId);
@@ -144,15 +131,17 @@
         }
 
         Long merchantId = merchantUser.getMerchantId().getId();
+        // The window is validated and parsed once; the form and transform both read it.
+        TimeWindow window = resolveWindow(startTime, endTime);
         //创建一个实体类
-        AppStatisticsForm appStatisticsForm = transformAppStatistics(startTime,endTime,merchantId, storeId, storeUserId, qrcodeId);
+        AppStatisticsForm appStatisticsForm = transformAppStatistics(window,merchantId, storeId, storeUserId, qrcodeId);
         // The same mapper query serves the merchant, store and store-user statistics; only the ids
         // filled into the form change the scope.
         AppResultStatistics appResultStatistics = appFreshPrintMapper.orderStatistics(appStatisticsForm);
 
         // transform runs a second query for refunds with the same form, so both figures cover one
         // window and scope.
-        return transform(appResultStatistics,appStatisticsForm);
+        return transform(appResultStatistics,appStatisticsForm,window);
     }
 
 
@@ -180,20 +169,10 @@
 
         AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
 
-        //进行时间是否合法判断
-        startTime = checkTime( startTime,  endTime);
-
-        //处理时间
-        SimpleDateFormat time=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date start = startTime == null ? null : time.parse(startTime);
-        Date end = null;
-        if (StringUtils.isNotBlank(endTime)){
-            end = time.parse(endTime);
-        } else {
-            Calendar c = Calendar.getInstance();
-            end = c.getTime();
-        }
+        //进行时间是否合法判断，并解析时间
+        TimeWindow window = resolveWindow(startTime, endTime);
+        Date start = window.start;
+        Date end = window.end;
 
         // 查询总个数
         int totalcount = appFreshPrintMapper.storeSearchCount(start, end, merchantId, storeId, qrcodeId, storeUserId);
@@ -229,12 +208,13 @@
         Long storeId = storeUser.getStoreId().getId();
 
         //创建一个实体类
-        AppStatisticsForm appStatisticsForm = transformAppStatistics(startTime,endTime,merchantUser.getMerchantId().getId(),storeId,
+        TimeWindow window = resolveWindow(startTime, endTime);
+        AppStatisticsForm appStatisticsForm = transformAppStatistics(window,merchantUser.getMerchantId().getId(),storeId,
                 storeUserId, qrcodeId);
 
         AppResultStatistics appResultStatistics = appFreshPrintMapper.orderStatistics(appStatisticsForm);
 
-        return transform(appResultStatistics,appStatisticsForm);
+        return transform(appResultStatistics,appStatisticsForm,window);
     }
 
 
@@ -259,18 +239,9 @@
         Long storeUserId = merchantUser.getStoreUserId().getId();
         AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
 
-        startTime = checkTime( startTime,  endTime);
-
-        SimpleDateFormat time=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date start = startTime == null ? null : time.parse(startTime);
-        Date end = null;
-        if (StringUtils.isNotBlank(endTime)){
-            end = time.parse(endTime);
-        } else {
-            Calendar c = Calendar.getInstance();
-            end = c.getTime();
-        }
+        TimeWindow window = resolveWindow(startTime, endTime);
+        Date start = window.start;
+        Date end = window.end;
 
         // 查询总个数
         Integer totalcount = appFreshPrintMapper.storeUserSearchCount(start, end, storeUserId, qrcodeId);
@@ -306,16 +277,17 @@
         // the form.
         Long storeUserId = merchantUser.getStoreUserId().getId();
         //创建一个实体类
-        AppStatisticsForm appStatisticsForm = transformAppStatistics(startTime,endTime,merchantUser.getMerchantId().getId(),storeId,
+        TimeWindow window = resolveWindow(startTime, endTime);
+        AppStatisticsForm appStatisticsForm = transformAppStatistics(window,merchantUser.getMerchantId().getId(),storeId,
                 storeUserId,qrcodeId);
 
         AppResultStatistics appResultStatistics = appFreshPrintMapper.orderStatistics(appStatisticsForm);
-        return transform(appResultStatistics,appStatisticsForm);
-    }
-
-
-    //查看时间是否合格，并赋值
-    private static String checkTime(String startTime,String endTime) throws Exception{
+        return transform(appResultStatistics,appStatisticsForm,window);
+    }
+
+
+    //查看时间是否合格，并解析为时间窗口
+    private static TimeWindow resolveWindow(String startTime,String endTime) throws Exception{
 
         // A start without an end is allowed, with the end defaulting to now. An end without a
         // start is rejected.
@@ -323,7 +295,11 @@
             throw new AppOrderException("开始时间不能为空");
         }
 
+        // One formatter serves the whole request and every bound is parsed exactly once.
+        // SimpleDateFormat is not thread-safe, so it stays local to this call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start;
+        String startText;
         if (StringUtils.isBlank(startTime)) {
             long current=System.currentTimeMillis();
             // 当天本地时间零点
@@ -332,35 +308,61 @@
             // current 100,000,000 and offset 28,800,000, the sum 128,800,000 floors to 86,400,000,
             // and subtracting the offset gives 57,600,000, which is midnight in that zone.
             long zero=(current + offset)/(1000*3600*24)*(1000*3600*24) - offset;
-            startTime = sdf.format(zero);
-        }
-
-        // After the block above startTime is never blank, so the span is validated on every call.
-        if (StringUtils.isNotBlank(startTime)) {
-
+            // The midnight instant is used as it is; only its text is formatted for the form.
+            start = new Date(zero);
+            startText = sdf.format(start);
+        } else {
             // Both strings must follow the pattern yyyy-MM-dd HH:mm:ss. Otherwise ParseException
             // propagates to the caller.
-            Date start= sdf.parse(startTime);
-            Date end = StringUtils.isNotBlank(endTime) ? sdf.parse(endTime) : new Date();
-            // The span is checked against the given end, or the current time when the end is
-            // blank, and 0 to 30 is accepted.
-            int time = DateUtils.daysBetween(start, end);
-            if(time < 0){
-                throw new AppOrderException("结束时间不能小于开始时间");
-            }
-
-            if(time > 30){
-                throw new AppOrderException("时间间隔不能超过30天");
-            }
-        }
-
-        // Only the start is returned, possibly replaced, so each caller applies its own
-        // now-default to a blank end.
-        return startTime;
+            start = sdf.parse(startTime);
+            startText = startTime;
+        }
+
+        // A blank end becomes one current instant, which is both validated here and handed to
+        // the queries, so no caller reads the clock again.
+        Date end;
+        String endText;
+        if (StringUtils.isNotBlank(endTime)) {
+            end = sdf.parse(endTime);
+            endText = endTime;
+        } else {
+            end = new Date();
+            endText = sdf.format(end);
+        }
+
+        // The span is checked against the given end, or the current time when the end is
+        // blank, and 0 to 30 is accepted.
+        int time = DateUtils.daysBetween(start, end);
+        if(time < 0){
+            throw new AppOrderException("结束时间不能小于开始时间");
+        }
+
+        if(time > 30){
+            throw new AppOrderException("时间间隔不能超过30天");
+        }
+
+        // Both bounds are returned parsed, together with the text the statistics form carries.
+        return new TimeWindow(start, end, startText, endText);
+    }
+
+    // 已校验并解析的时间窗口
+    private static final class TimeWindow {
+
+        private final Date start;
+        private final Date end;
+        private final String startText;
+        private final String endText;
+
+        private TimeWindow(Date start, Date end, String startText, String endText) {
+            this.start = start;
+            this.end = end;
+            this.startText = startText;
+            this.endText = endText;
+        }
     }
 
     //修改数据
-    private AppResultStatistics transform (AppResultStatistics result, AppStatisticsForm appStatisticsForm){
+    private AppResultStatistics transform (AppResultStatistics result, AppStatisticsForm appStatisticsForm, TimeWindow window){
 
         // The refund query takes the same form that produced result, so it covers the identical
         // window and ids.
@@ -373,40 +375,26 @@
         // The paid-in count mirrors the order count.
         result.setPaidInNumber(result.getNumber());
 
-        try {
-            // The form holds the window as strings in the same pattern they were written with. A
-            // parse failure is printed and leaves both times unset instead of failing the call.
-            result.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(appStatisticsForm.getStartTime()));
-            result.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(appStatisticsForm.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The window already holds the parsed bounds, so nothing is parsed again here. The end is
+        // cut to whole seconds because the form carries it at second precision: a parsed end is
+        // already whole seconds, and a defaulted end then matches the text sent with the form.
+        result.setStartTime(window.start);
+        result.setEndTime(new Date(window.end.getTime() / 1000 * 1000));
 
         return result;
     }
 
     //创建一个实体类
-    private AppStatisticsForm transformAppStatistics(String startTime,String endTime,Long merchantId,Long storeId,
-                                                     Long storeUserId,Long qrcodeId) throws Exception{
+    private AppStatisticsForm transformAppStatistics(TimeWindow window,Long merchantId,Long storeId,
+                                                     Long storeUserId,Long qrcodeId) {
         AppStatisticsForm appStatisticsForm = new AppStatisticsForm();
 
-        // Validation runs here, so statistics get the same blank-start, end-without-start and
-        // 30-day rules as the searches.
-        startTime = checkTime(startTime, endTime);
-
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String end = null;
-        // The end is kept as a string because the form carries strings. checkTime has already
-        // parsed a non-blank end, and a blank one becomes the current time in the same pattern.
-        if (StringUtils.isNotBlank(endTime)) {
-            end = endTime;
-        } else {
-            Calendar c = Calendar.getInstance();
-            end = time.format(c.getTime());
-        }
-
-        appStatisticsForm.setStartTime(startTime);
-        appStatisticsForm.setEndTime(end);
+        // The caller has validated the window through resolveWindow, so statistics get the same
+        // blank-start, end-without-start and 30-day rules as the searches. The form carries
+        // strings: a given end keeps the caller's text and a blank one is the validated current
+        // instant in the same pattern.
+        appStatisticsForm.setStartTime(window.startText);
+        appStatisticsForm.setEndTime(window.endText);
         // Null ids are not set, which leaves those form fields untouched.
         if(Objects.nonNull(merchantId)) {
             appStatisticsForm.setMerchantId(merchantId);
